The baseline screen can say how far the rover is from the base station, but not where it lies relative to the base. Two rovers on opposite sides of the base at the same distance look the same, and a difference in height is never reported, although latitude, longitude and height are held for both ends.

Let the screen also obtain the compass direction from base to rover, in degrees, and the height difference in metres, negative when the rover is lower. When either position is missing, or no direction exists, it must get no value rather than a misleading number. The existing length text must not change.

Today the only thing the view model derives from the two stored positions is a length. getBaselineLength builds one GeoPoint for the rover and one for the base, passes both to gridLength, divides by 1000 and appends Km. Direction is lost in that step, and the heights go into the points but never come out as a figure of their own. FragmentBaseline puts the resulting string straight into a caption, so the operator sees one number and nothing about orientation.

An example shows the gap. Take a base at latitude 50.0, longitude 8.0, height 120.0, and a rover at latitude 50.0, longitude 9.0, height 112.5. The present code yields only a distance, a little over 70 Km, with the exact figure depending on the project's spatial reference. Move the rover to longitude 7.0 and the distance is practically the same on the ground, although the rover is now on the other side of the base. With the new functions the first case gives a bearing of about 89.62 degrees and the second about 270.38, and both give a height difference of -7.5 metres.

I want the new values to work the way the length already does: synchronized functions that return finished text and are called when the screen refreshes. The alternative is LiveData posted from the callbacks, which this class uses for whole messages. That would compute on every incoming position whether or not anyone looks, and it would make two of three closely related captions update differently from the third. Functions next to getBaselineLength are the smaller and more consistent choice.

For the direction I use the standard initial bearing formula on a sphere, with atan2, sin and cos from kotlin.math. The result is a bearing from true north, not from the north of the project's grid. A grid bearing would need projected coordinates, and the only MapUtils operation used here is gridLength, which returns a length. Since the length is a grid length, the KDoc has to say that the bearing refers to true north, so nobody combines the two as if they shared one reference. It also explains why a rover on the same parallel shows 89.62 rather than exactly 90: the shortest path starts slightly towards the pole.

atan2 returns an angle between -180 and 180 degrees, while a compass reading runs from 0 up to 360. Adding 360 and taking the remainder maps the western half correctly, so about -89.62 becomes 270.38 and 0 stays 0. A value just below 360 may still be rounded to 360.00 when it is formatted; that is the same direction as 0.00, and I accept it.

Missing data matters more here than the formula. The fields use 0.0 to mean that no position has arrived, and a bearing towards latitude 0, longitude 0 would look perfectly plausible on screen. So both new functions return null unless the rover and the base are known. Null also leaves the choice of placeholder text to the screen. There is no fallback comparable to currentBaselineDis, because that value is only a distance.

The test for a known position already exists inline in getBaselineLength. I move it into a small isKnown helper and let the length use it too, so the rule exists once. The condition is the same, both coordinates different from 0.0, so the length keeps choosing the same branch for every input. The existing quirk, that a position exactly on the equator or prime meridian counts as unknown, therefore applies to the new values as well. I also leave alone that the length checks only the rover, because changing that would alter a text the screen displays today.

Identical positions need separate handling in the bearing. There atan2 receives zero for both arguments and returns 0, which would read as due north. That case returns null. The height difference remains meaningful there, for instance with the rover directly above the base, so it does not share this check.

Both functions take the instance lock, which according to the header comment is the one the position and baseline callbacks hold while storing coordinates. A bearing can therefore never mix a new latitude with an old longitude. Two assumptions still have to be checked against the receiver: that the coordinates arrive in degrees, which is probably so given how they are passed to GeoPoint, and that both heights refer to the same vertical reference.

Tests should pin down bearings for rovers north, east and west of the base, null before either position arrives, null for the bearing but not for the height difference at identical coordinates, and a negative result for a lower rover. One more should confirm that the length still falls back to the RTK distance when a rover coordinate is 0.0.

@@ -3,7 +3,9 @@
  * created and unregisters in onCleared. Position and baseline callbacks store coordinates under
  * the instance lock. Satellite-state, baseline and RTK callbacks post values to LiveData for
  * observers. getBaselineLength turns the stored rover and base coordinates into a kilometre string
- * and falls back to the distance from the last RTK message.
+ * and falls back to the distance from the last RTK message. getBaselineBearing and
+ * getHeightDifference describe where the rover lies relative to the base and return null while
+ * either position is missing.
  */
 package net.ralnetra.raysurvey.ui.baseline
 
@@ -12,6 +14,9 @@
 import androidx.lifecycle.ViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.sin
 import net.ralnetra.mapping.sdk.arc10.MapUtils
 import net.ralnetra.mapping.sdk.features.GeoPoint
 import net.ralnetra.raysurvey.bluetooth.OnIroPositionDataReceived
@@ -43,7 +48,7 @@
     private var baselineHeight = 0.0
     /**
      * A value of 0.0 for latitude or longitude means no position yet, as tested in
-     * getBaselineLength.
+     * isKnown.
      */
     private var currentLat = 0.0
     private var currentLon = 0.0
@@ -72,7 +77,7 @@
     fun getBaselineLength(): String {
         // Either coordinate being exactly 0.0 selects the RTK distance, so a position on the
         // equator or prime meridian also falls back.
-        return if (currentLat != 0.0 && currentLon != 0.0) {
+        return if (isKnown(currentLat, currentLon)) {
             val points = ArrayList<GeoPoint>()
             points.add(GeoPoint(currentLon, currentLat, currentHeight))
             // GeoPoint takes longitude first. The grid length in the project's spatial reference
@@ -82,6 +87,46 @@
             "${StringFormatUtils.getString(MapUtils().gridLength(points, storageManager.project.spatialReference) / 1000, 2)}Km"
         } else "${currentBaselineDis}Km"
     }
+
+    /**
+     * Direction from the base to the rover in degrees, clockwise from true north. This is not a
+     * grid bearing, unlike the length, which is measured in the project's spatial reference.
+     * Returns null while either position is missing or when both positions are identical.
+     */
+    @Synchronized
+    fun getBaselineBearing(): String? {
+        if (!hasBothPositions()) return null
+        // Identical positions have no direction, but atan2(0, 0) would report north.
+        if (currentLat == baselineLat && currentLon == baselineLon) return null
+
+        val baseLat = Math.toRadians(baselineLat)
+        val roverLat = Math.toRadians(currentLat)
+        val deltaLon = Math.toRadians(currentLon - baselineLon)
+        val east = sin(deltaLon) * cos(roverLat)
+        val north = cos(baseLat) * sin(roverLat) - sin(baseLat) * cos(roverLat) * cos(deltaLon)
+        // atan2 yields -180 to 180 degrees, a compass reading runs from 0 to 360.
+        val bearing = (Math.toDegrees(atan2(east, north)) + 360.0) % 360.0
+        return "${StringFormatUtils.getString(bearing, 2)}\u00B0"
+    }
+
+    /**
+     * Height of the rover above the base in metres, negative when the rover is lower. Returns
+     * null while either position is missing.
+     */
+    @Synchronized
+    fun getHeightDifference(): String? {
+        if (!hasBothPositions()) return null
+        return "${StringFormatUtils.getString(currentHeight - baselineHeight, 2)}m"
+    }
+
+    private fun hasBothPositions(): Boolean =
+        isKnown(currentLat, currentLon) && isKnown(baselineLat, baselineLon)
+
+    /**
+     * Coordinates start at 0.0, so a position counts as known once both differ from it.
+     */
+    private fun isKnown(latitude: Double, longitude: Double): Boolean =
+        latitude != 0.0 && longitude != 0.0
 
     /**
      * Shares the instance lock with getBaselineLength, so a length is never computed from a
